When a circle sign-in fails, callers only ever get ERROR back. They cannot tell a missing or oddly sized reply from a malformed one, or from a server that answered with a non-200 state. In the last case the server's reply is dropped entirely. A user who taps sign-in, or whose sign-in status is checked, can therefore only be shown a generic failure. We want the failure reason, the returned state and the raw reply to stay readable after a failed parse, while the return values stay exactly as they are today.

parseResult gives the caller very little today. It accepts only a one-element reply and reads "state". On 200 it builds a GradeBean from "data" and returns a KeyValuePair of 200 and the bean. Every other path falls through to the single return of ERROR: a null array, a wrong length, a non-200 state, a missing "data", or a JSONException from the bean. The comment above that return admits it: no server message is kept for the caller. For a sign-in, a non-200 state is the interesting case. It is probably how the server says the user cannot sign in right now. The fragments use this class with both "check" and "click" as the type, so the same loss hits the status check and the actual tap.

The cause is structural. The method nests everything inside one if and one try, and all failures share one exit. There is nowhere to record which branch gave up, and the reply object is a local that is discarded.

I do not want to change what parseResult returns. The fragment listeners probably compare the result against ERROR or cast it to a KeyValuePair. Returning a KeyValuePair with a non-200 state, or a message string, would quietly change what they receive. Instead, the protocol object records the outcome of its most recent parse. It gets a failure code, the last state read, and the last reply object, each behind a getter. Callers that ignore the getters behave exactly as before. A listener that wants more can ask the protocol instance it already holds in mProtocolCircleSignIn.

I also do not guess at server field names for a message. The class has no evidence of what the error text is called. So I keep the whole reply JSONObject, and a caller that knows the protocol can read whatever field it needs. The failure codes are public int constants in the file's existing style, with short Chinese doc comments like the class comment. FAILURE_NONE means success or not yet parsed. FAILURE_NO_REPLY covers a null array or a length other than 1. FAILURE_MALFORMED covers any JSONException. FAILURE_STATE covers a non-200 state.

To make the branches distinct, I flatten parseResult. It first resets the three fields, so a reused instance never reports a stale reason. Then it returns ERROR early for the array check and stores the reply object. It reads the state, stores it, and returns ERROR with FAILURE_STATE when the state is not 200. Otherwise it builds the bean and returns the pair. The catch logs as before and sets FAILURE_MALFORMED before the final ERROR. The old gradeBean != null test can go, because a constructor result is never null. The success result is unchanged.

Some examples. A reply of [{"state":300}] returns ERROR today and leaves nothing behind. Afterwards it still returns ERROR, but getFailure() gives FAILURE_STATE, getLastState() gives 300 and getLastReply() gives that object. A reply of [{"state":200}] with no "data" returns ERROR in both cases. Now getJSONObject("data") throws, so the failure is FAILURE_MALFORMED while getLastState() is 200. That lets a caller tell "server said yes but sent nothing usable" from a refusal. A null array gives FAILURE_NO_REPLY with state -1 and a null reply. A well-formed 200 reply returns (200, bean) and leaves FAILURE_NONE.

One edge case is an element that is not an object, such as [5]. getJSONObject(0) throws before the reply is stored, so the result is FAILURE_MALFORMED with a null reply and state -1. Another is "state" given as a non-numeric string: getInt throws after the reply is stored, so the reply is kept but the state stays -1. Timing also matters. The listener probably runs after parseResult returns, on whatever thread ProtocolBase delivers to, and the fields are written before that return. Each fragment also builds a fresh instance per request, so overlapping parses on one object should not occur.

Besides the method itself, the comment claiming that no server message is kept becomes false and goes away. The file header gains a sentence saying that the last failure reason, state and reply remain readable. generateParams and the constructor stay as they are, and the request sent to the server is unchanged.

A test should feed parseResult each of these shapes: null, an empty array, a two-element array, [{"state":300}], [{"state":200}], and a valid 200 reply with a data object. For each it should assert both the return value (ERROR or the 200 pair) and the three getters. It should also run a failing parse followed by a successful one on the same instance, to check that the reset really clears the earlier failure.

@@ -2,7 +2,8 @@
  * Sends a sign-in request for a user in a circle, with a type, and turns a successful reply into a
  * GradeBean. generateParams sends the three strings under "params" beside the action name.
  * parseResult requires a one-element reply. On state 200 it builds the bean from the "data" object
- * together with mContext and returns (200, bean). Anything else gives ERROR.
+ * together with mContext and returns (200, bean). Anything else gives ERROR. After each parse the
+ * reason for a failure, the state read and the reply object stay readable through the getters.
  */
 package com.torretor.net.protocal;
 
@@ -26,6 +27,19 @@
     private String mUserId;
     private String mCircleId;
     private String mType;
+
+    /** 失败原因:尚未解析或解析成功 */
+    public static final int FAILURE_NONE = 0;
+    /** 失败原因:没有回复或回复条数不为 1 */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** 失败原因:回复格式错误(缺少 state、data 等) */
+    public static final int FAILURE_MALFORMED = 2;
+    /** 失败原因:服务器返回了非 200 的 state */
+    public static final int FAILURE_STATE = 3;
+
+    private int mFailure = FAILURE_NONE;
+    private int mLastState = -1;
+    private JSONObject mLastReply;
     
     public ProtocolCircleSignIn(Context context, String userId, String circleId, String type,
             IProtocolListener iProtocolListener) {
@@ -33,6 +47,27 @@
         mUserId = userId;
         mCircleId = circleId;
         mType = type;
+    }
+
+    /**
+     * 最近一次 parseResult 的失败原因,成功时为 FAILURE_NONE
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * 最近一次读到的 state,未读到时为 -1
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * 最近一次的回复对象,未读到时为 null
+     */
+    public JSONObject getLastReply() {
+        return mLastReply;
     }
 
     @Override
@@ -55,24 +90,32 @@
     @Override
     public Object parseResult(JSONArray resultArray) {
 
-        if (resultArray != null && resultArray.length() == 1) {
-            try {
-                JSONObject object = resultArray.getJSONObject(0);
-                int state = object.getInt("state");
-                if (state == 200) {
-                    // getJSONObject throws when "data" is missing or is not an object, so that 200
-                    // reply still ends in ERROR.
-                    JSONObject dataObject = object.getJSONObject("data");
-                    GradeBean gradeBean = new GradeBean(dataObject,mContext);
-                   if (gradeBean != null) {
-                        return new KeyValuePair<Integer, Object>(200, gradeBean);
-                   }
-                }
-            } catch (JSONException e) {
-               Logger.v(e.getMessage());
+        mFailure = FAILURE_NONE;
+        mLastState = -1;
+        mLastReply = null;
+        if (resultArray == null || resultArray.length() != 1) {
+            mFailure = FAILURE_NO_REPLY;
+            return ERROR;
+        }
+        try {
+            JSONObject object = resultArray.getJSONObject(0);
+            mLastReply = object;
+            int state = object.getInt("state");
+            mLastState = state;
+            if (state != 200) {
+                // The reply is kept so the caller can read the server's own fields.
+                mFailure = FAILURE_STATE;
+                return ERROR;
             }
+            // getJSONObject throws when "data" is missing or is not an object, so that 200
+            // reply still ends in ERROR.
+            JSONObject dataObject = object.getJSONObject("data");
+            GradeBean gradeBean = new GradeBean(dataObject,mContext);
+            return new KeyValuePair<Integer, Object>(200, gradeBean);
+        } catch (JSONException e) {
+           Logger.v(e.getMessage());
+           mFailure = FAILURE_MALFORMED;
         }
-        // Also returned for any non-200 state; no server message is kept for the caller.
         return ERROR;
     }
 }
